The shared API client in Network keeps using whatever base URL was set when it was first built. Code that points BASE_URLS at another server and then calls getVisitorManagementApi silently keeps talking to the old server unless it also remembers to call recycleManagementApi. Recycling also races with a build on another thread: the build can fail on a cleared client, and the client and the API can be seen out of step. The cached client and API should always match the current BASE_URLS. Recycling should be safe to call from any thread.

Today Network caches two things in separate static fields: an OkHttpClient in okHttpClient, which is not volatile, and the Retrofit Api in smartManagementApi, which is volatile. getVisitorManagementApi does double-checked locking on Api.class. Once smartManagementApi is non-null it returns that object without looking at BASE_URLS again. The field comment states this outright: the URL is read only when the Api is built, and a later change only takes effect after recycleManagementApi.

That contract is easy to break, and the program's own code walks right into it. BillManager assigns Network.BASE_URLS = baseURL and then calls Network.getVisitorManagementApi().payBill(...). If that manager is set up a second time with a different server, the assignment succeeds and nothing complains. The payBill call still goes to the first server, because the Api object was created against the old base URL and is returned from the cache. For payment and refund calls, silently hitting the wrong host is a real defect, not a matter of style.

The second weakness is in recycleManagementApi. It writes okHttpClient = null and then smartManagementApi = null, without taking the lock. Suppose thread A is inside the synchronized block and has just run buildOkHttp. Thread B recycles. Thread A then reaches new Retrofit.Builder().client(okHttpClient) and passes null, which Retrofit probably rejects with a NullPointerException. In a gentler ordering, B clears okHttpClient just before A publishes smartManagementApi. getOkHttpClient then returns null while a working Api is cached. Because okHttpClient is not volatile, another thread may also see a stale client either way. The two fields are meant to describe one build, but nothing keeps them together.

Take one concrete case. BASE_URLS is "http://api.example:10006" and the Api gets built. A caller then sets BASE_URLS to a second URL and calls getVisitorManagementApi. Under the present lines the result is the same instance, still bound to the first URL, and getOkHttpClient returns the first client. Under the new lines the call notices that the stored URL differs from the current one. It builds a fresh client and a fresh Api against ServerSetting.apply of the second URL and returns that. If the caller sets the same string again, the stored URL matches and the cached instance comes back unchanged, so repeated calls stay cheap.

My approach is to put the client, the Api and the raw BASE_URLS value they were built from into one small immutable holder. A single volatile field refers to it. Readers take one snapshot of that field and get all three values from the same build, so a client from one build can never sit next to an Api from another. The volatile write of the holder publishes its final fields safely, which keeps the double-checked locking correct in the same way the volatile smartManagementApi did before.

The file itself suggests an alternative: keep the two fields and add a third volatile field for the URL. That leaves three separate writes and three separate reads. A reader could see the new URL next to the old Api, or the reverse, and I would need careful ordering to get the same guarantee the holder gives for free. Another option is to make every caller recycle before changing BASE_URLS. That is exactly the rule that is being broken today, so I don't want to lean on it.

getVisitorManagementApi reads BASE_URLS once into a local, so the check, the build and the stored value all use the same string even if another thread assigns the field in the meantime. The fast path reads apiState once. If the holder is missing or was built for a different URL, the method takes the Api.class lock, reads the holder again, and builds only if it is still missing or mismatched. Two threads racing after a URL change therefore produce one build. buildOkHttp now returns the client it creates instead of writing a shared field. That removes the ordering comment about the Retrofit builder reading the field and also removes the path where the builder could get null. The client setup itself stays as it is: timeouts, the X-Time header and the logging interceptors.

recycleManagementApi clears the holder in one write and now does it under the same Api.class lock. A build already in progress finishes and publishes its holder first, then the recycle clears it. Without the lock, a slow build could publish after the recycle, and the caller who asked for a fresh build would get the old one back. The documented behaviour for callers stays the same: after a recycle, or before the first call, getOkHttpClient returns null. The next getVisitorManagementApi call builds from the current BASE_URLS.

For the comparison I handle a null BASE_URLS on purpose. If the holder was built for null, a null current value counts as a match. Otherwise the stored string is compared with equals. Today a null URL goes straight to ServerSetting.apply and then to Retrofit on the first build, and that path is unchanged. The comparison just doesn't add a NullPointerException of its own or rebuild on every call. I compare the raw field value rather than the output of ServerSetting.apply. That avoids calling apply on every read, and it matches what callers actually change.

Some things are deliberately left alone. PAY_B_BASE_URL, PAY_C_BASE_URL and PAY_BASE_URL are only stored here and read by others, and nothing in this class builds anything from them. The request-header helper that concatenates BASE_URLS once at class initialisation probably has the same staleness problem, but it lives in another class and is outside this fix. BASE_URLS keeps its name, type and default, so the assignment in BillManager still compiles and now actually takes effect.

The comments need updating with the logic. The file header now says that later calls compare BASE_URLS with the value the pair was built from and rebuild when it changed. The BASE_URLS field comment no longer says a change only takes effect after a recycle. The old volatile comment moves onto the holder field and also explains why the three values live together. The recycle comment mentions the lock.

A test should pin down the following. Two calls with the same BASE_URLS return the same Api instance and the same client. Changing BASE_URLS between calls returns a different Api, and getOkHttpClient returns a different, non-null client. Setting the value back to the original also rebuilds rather than reviving an old instance. recycleManagementApi makes getOkHttpClient return null and forces a new instance on the next call. A concurrency test can start many threads that call getVisitorManagementApi while another thread recycles, and assert that none of them throws and that every returned Api is non-null.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared OkHttp client and one Retrofit Api instance in static fields. The first
- * getVisitorManagementApi call builds the client, then Retrofit on top of it, using BASE_URLS
- * passed through ServerSetting.apply. recycleManagementApi clears both, so the next call rebuilds
- * them from the current BASE_URLS. Until that first call, or after a recycle, getOkHttpClient
- * returns null.
+ * Lazily builds one shared OkHttp client and one Retrofit Api instance and publishes them together
+ * in one static field. The first getVisitorManagementApi call builds the client, then Retrofit on
+ * top of it, using BASE_URLS passed through ServerSetting.apply. Later calls compare BASE_URLS with
+ * the value the current pair was built from and rebuild both when it has changed.
+ * recycleManagementApi clears the pair, so the next call rebuilds them from the current BASE_URLS.
+ * Until that first call, or after a recycle, getOkHttpClient returns null.
  */
 package com.solrotec.module.util.net;
 
@@ -27,15 +28,15 @@
 public class Network {
 
     private static CallAdapter.Factory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
-    private static OkHttpClient okHttpClient;
     /**
-     * volatile so the double-checked locking below publishes a fully built instance to other
-     * threads.
+     * The client, the Api built on it and the BASE_URLS value they were built from. Kept in one
+     * volatile field so readers never see a client from one build next to an Api from another, and
+     * so the double-checked locking below publishes a fully built instance to other threads.
      */
-    private static volatile Api smartManagementApi;
+    private static volatile ApiState apiState;
     /**
-     * Read only when the Api is built; a change made later takes effect only after
-     * recycleManagementApi.
+     * Read on every getVisitorManagementApi call; when it differs from the value the current Api
+     * was built from, the client and the Api are rebuilt.
      */
     public static String BASE_URLS = "http://api.example:10006";
     public static String PAY_B_BASE_URL = ""; //对B支付接口ip
@@ -43,7 +44,8 @@
     public static String PAY_BASE_URL = ""; //收银台ip
 
     public static OkHttpClient getOkHttpClient() {
-        return okHttpClient;
+        ApiState state = apiState;
+        return state == null ? null : state.client;
     }
 
     /**
@@ -52,37 +54,43 @@
      * @return apiService API服务接口
      */
     public static Api getVisitorManagementApi() {
+        // Read BASE_URLS once so the check, the build and the stored value all use the same string.
+        String baseUrl = BASE_URLS;
         // Checked once without the lock for speed and again inside it, so two racing threads build
         // only one instance.
-        if (smartManagementApi == null) {
+        ApiState state = apiState;
+        if (state == null || !state.isBuiltFor(baseUrl)) {
             synchronized (Api.class) {
-                if (smartManagementApi == null) {
-                    // Must run before the Retrofit builder, which reads the okHttpClient field.
-                    buildOkHttp();
-                    Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(ServerSetting.apply(BASE_URLS))
+                state = apiState;
+                if (state == null || !state.isBuiltFor(baseUrl)) {
+                    OkHttpClient client = buildOkHttp();
+                    Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(ServerSetting.apply(baseUrl))
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(rxJava2CallAdapterFactory)
                             .build();
-                    smartManagementApi = retrofit.create(Api.class);
+                    state = new ApiState(baseUrl, client, retrofit.create(Api.class));
+                    apiState = state;
                 }
             }
         }
-        return smartManagementApi;
+        return state.api;
     }
 
     /**
      * Clears the cached instances, forcing the next getVisitorManagementApi call to build a new
-     * client and base URL.
+     * client and base URL. Takes the same lock as the build, so a build already under way cannot
+     * publish its instances after this call has cleared them.
      */
     public static void recycleManagementApi() {
-        okHttpClient = null;
-        smartManagementApi = null;
+        synchronized (Api.class) {
+            apiState = null;
+        }
     }
 
     /**
      * 配置okHttp
      */
-    private static void buildOkHttp() {
+    private static OkHttpClient buildOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Connect, read and write each time out after 60 seconds.
@@ -120,8 +128,26 @@
             }
         });
 
-        okHttpClient = builder.build();
+        return builder.build();
+    }
 
+    /**
+     * One build: the raw BASE_URLS value, the client and the Api created from it.
+     */
+    private static final class ApiState {
+        final String baseUrl;
+        final OkHttpClient client;
+        final Api api;
+
+        ApiState(String baseUrl, OkHttpClient client, Api api) {
+            this.baseUrl = baseUrl;
+            this.client = client;
+            this.api = api;
+        }
+
+        boolean isBuiltFor(String url) {
+            return baseUrl == null ? url == null : baseUrl.equals(url);
+        }
     }
 
 }
